A hot-update check gives up on the bundle after a single transfer. If the connection drops, or the bundle arrives with the wrong size, the whole check fails, and nothing is staged until someone runs another one. On a weak mobile network that can hold back an update for a long time.

Let the caller of a check say how many times the bundle may be fetched. Only interrupted transfers and wrong-sized bundles should be tried again; a hash mismatch or any other error stays final. Calls that don't ask for this must behave as they do today, including failure stages and reasons.

At the moment the bundle gets exactly one chance. After `onDownloadStarted()`, `checkAndStage` calls `fetcher.getBytes(manifest.bundleUrl)` once. Anything thrown there becomes `Outcome.Failed("download", ...)`, and an array whose length differs from `manifest.bundleSize` becomes `Outcome.Failed("size-check", ...)`. Both results leave the function immediately, so the manifest work done before them has to be repeated by a later check.

These two failures are the ones a second transfer can plausibly cure. The comment on the size check already treats a truncated download as an expected case, and `IOException` is the exception that `getText` and `getBytes` declare for network trouble. A hash mismatch is different. It is reached only when the size is right, so the likelier cause is that the server holds other content than the manifest describes, and fetching again would probably return the same bytes. I therefore leave the sha256 step outside the repetition.

Take a manifest with a `bundleSize` of 1000 and a fetcher that returns 400 bytes on the first call and the complete 1000 bytes on the second. Today the result is `Failed("size-check", "expected 1000, got 400")` and the second call never happens. With three attempts allowed, the 400-byte array is dropped, the second call supplies 1000 bytes, and the code moves on to hashing after two fetches. With one attempt allowed, the result is the same failure with the same text as today.

The number of attempts belongs to the call rather than to the updater. A check that a user starts by hand may deserve more persistence than a background one, and the same updater can then serve both. I add it as an overload of `checkAndStage` with a required `downloadAttempts` between the URL and the callback. Putting a defaulted parameter after `onDownloadStarted` would make a trailing lambda bind to the wrong parameter, and putting one before it would break a callback passed by position. With an overload, the two-parameter form keeps its signature and delegates with a value of 1.

The repetition goes into a private helper, `downloadBundle`, which fetches, compares the size and either returns the bytes or the failure of the last attempt. The alternative is a loop inside `checkAndStage` with a nullable variable for the bytes, but that function is already a long sequence of numbered steps and a loop with several exits would obscure step 6. The helper needs two kinds of result, so I give it a small private sealed type. I don't extend `Outcome` for this, because callers handle that type: the bootstrap code matches on `Outcome.Staged`, and a new case could break an exhaustive `when` somewhere.

Errors other than `IOException` need care. The present catch takes `Throwable`, so an `OutOfMemoryError` also turns into a `download` failure, and that must remain so. Repeating the fetch after such an error makes little sense, so the helper sets the remaining attempts to zero in that case and still builds the same `Failed("download", ...)`. The reason text keeps using the message, or the simple class name when there is none.

When every attempt fails, the last failure is the one reported. With two attempts, a first `IOException("timeout")` and a second `IOException("reset")` give `Failed("download", "reset")`, whereas today the first one would give `Failed("download", "timeout")`. If the first attempt throws and the second comes back short, the stage is `size-check`. I don't add an attempt count to the reason, so the existing texts keep their form.

A count of zero or a negative count has no useful meaning. The documentation of `checkAndStage` promises that failures do not surface as exceptions, so a `require` would go against it. I raise anything below 1 to 1 with `coerceAtLeast`, which also keeps the countdown from starting at or below zero. `onDownloadStarted` stays in front of the helper and runs once per check, because a caller probably uses it to show that a download has begun and should not be told so again for each attempt.

There is no pause between attempts. A sleep would block the calling thread for a time the caller did not choose, and a caller who wants spacing can still schedule separate checks. The cost is that a permanent problem, such as a wrong `bundleSize` in the manifest, causes the whole bundle to be fetched as many times as allowed. The caller sets that bound, so this is acceptable, and the documentation should say that the number counts all fetches including the first.

Tests should use a fetcher that plays back a list of results and counts its calls. They should cover short then complete, `IOException` then complete, all attempts failing with the last reason reported, a non-IO exception ending after one call, and a right-sized bundle with a wrong hash ending after one call. One more should pin the two-parameter form at a single fetch, and another a count of zero behaving like one. The callback should be asserted to run once even when two fetches take place.

@@ -2,7 +2,8 @@
  * Runs one hot-update check. It fetches a signed manifest and verifies the signature, the channel
  * and app compatibility. It then compares the manifest against the running, active and pending
  * versions to decide whether anything is needed. If so, it downloads the bundle, checks its size
- * and SHA-256, and hands it to H5RuntimeManager as pending. Every failure returns an
+ * and SHA-256, and hands it to H5RuntimeManager as pending. A broken or wrong-sized download is
+ * repeated as often as the caller allows, by default not at all. Every failure returns an
  * Outcome.Failed tagged with the stage that failed.
  */
 package com.velsano.app.h5runtime
@@ -30,6 +31,7 @@
     interface HttpFetcher {
         @Throws(IOException::class)
         fun getText(url: String): String
+        /** 抛出 [IOException] 视为传输中断，允许时会重新下载；其他异常不重试 */
         @Throws(IOException::class)
         fun getBytes(url: String): ByteArray
     }
@@ -47,7 +49,19 @@
      * 执行一次检查：清单→校验→（若新版本且兼容）下载→sha256→装入 pending。
      * 任一步失败返回 [Outcome.Failed]，不抛异常。
      */
-    fun checkAndStage(manifestUrl: String, onDownloadStarted: () -> Unit = {}): Outcome {
+    fun checkAndStage(manifestUrl: String, onDownloadStarted: () -> Unit = {}): Outcome =
+        checkAndStage(manifestUrl, 1, onDownloadStarted)
+
+    /**
+     * 同上，但包下载最多进行 [downloadAttempts] 次（含首次；小于 1 按 1 处理）。
+     * 仅在传输中断或尺寸不符时重新下载，sha256 不符不重试；全部失败时返回最后一次的原因。
+     * [onDownloadStarted] 每次检查最多回调一次，与下载次数无关。
+     */
+    fun checkAndStage(
+        manifestUrl: String,
+        downloadAttempts: Int,
+        onDownloadStarted: () -> Unit = {},
+    ): Outcome {
         // 1) 拉取清单
         val text = try {
             fetcher.getText(manifestUrl)
@@ -104,14 +118,10 @@
 
         // 6) 下载 + 尺寸/哈希校验
         onDownloadStarted()
-        val bytes = try {
-            fetcher.getBytes(manifest.bundleUrl)
-        } catch (e: Throwable) {
-            return Outcome.Failed("download", e.message ?: e.javaClass.simpleName)
-        }
-        // Size is checked before hashing, so a truncated download fails cheaply as size-check.
-        if (bytes.size.toLong() != manifest.bundleSize) {
-            return Outcome.Failed("size-check", "expected ${manifest.bundleSize}, got ${bytes.size}")
+        val download = downloadBundle(manifest.bundleUrl, manifest.bundleSize, downloadAttempts)
+        val bytes = when (download) {
+            is Download.Complete -> download.bytes
+            is Download.Broken -> return download.failure
         }
         val sha = bytes.sha256Hex()
         // The comparison is exact and case-sensitive against the lowercase hex digest.
@@ -138,6 +148,31 @@
         return Outcome.Staged(manifest.versionId, manifest.displayVersion)
     }
 
+    private sealed interface Download {
+        class Complete(val bytes: ByteArray) : Download
+        class Broken(val failure: Outcome.Failed) : Download
+    }
+
+    // Fetches the bundle until a copy of the expected size arrives or the attempts run out. In the
+    // second case the failure of the last attempt is returned.
+    private fun downloadBundle(url: String, expectedSize: Long, attempts: Int): Download {
+        var attemptsLeft = attempts.coerceAtLeast(1)
+        while (true) {
+            attemptsLeft--
+            val failure = try {
+                val bytes = fetcher.getBytes(url)
+                // Checked before hashing, so a truncated download fails cheaply as size-check.
+                if (bytes.size.toLong() == expectedSize) return Download.Complete(bytes)
+                Outcome.Failed("size-check", "expected $expectedSize, got ${bytes.size}")
+            } catch (e: Throwable) {
+                // Only a broken transfer is worth repeating; any other error is final.
+                if (e !is IOException) attemptsLeft = 0
+                Outcome.Failed("download", e.message ?: e.javaClass.simpleName)
+            }
+            if (attemptsLeft == 0) return Download.Broken(failure)
+        }
+    }
+
     // Each byte is formatted as two lowercase hex digits, even when negative, so the 32-byte
     // digest yields 64 characters.
     private fun ByteArray.sha256Hex(): String =
